The sign-in reply says how long the code is valid (`minutes`) and how long to wait before asking for another (`resendSeconds`). Any screen that shows a resend countdown or an expiry has to convert these units and clamp the result itself. The fallback values of 5 minutes and 60 seconds are also written as bare numbers in both the serializer and the constructor, and these must agree.

The reply should be able to answer two questions given the time elapsed since it arrived: how many seconds remain before a resend is allowed, and whether the code has expired. The fallback values should be defined once and be readable by callers.

Right now `StartResponse` carries `minutes` and `resendSeconds` as plain ints and offers nothing beyond equality, hashing and `toString`. The sign-in flow passes this object into a launched suspend block, probably to drive a countdown. Every consumer like that has to know that `minutes` is minutes and `resendSeconds` is seconds, turn elapsed milliseconds into the same unit, and stop the count at zero. Those are small conversions, but they belong with the data they describe, and right now nothing stops two screens from doing them differently.

The second weakness is in the defaults. In `serialize`, `minutes` is skipped when it equals 5 and `resendSeconds` when it equals 60. In the mask constructor, an absent bit 16 assigns 5 and an absent bit 64 assigns 60. The existing comment even warns that these numbers must match, or an omitted value would decode to something different. That is a promise held together only by the comment.

I want two public constants, `DEFAULT_MINUTES = 5` and `DEFAULT_RESEND_SECONDS = 60`, used by both the serializer's skip checks and the constructor's fallbacks. The warning then becomes true by construction, and callers can read the fallback values without copying them. Static fields do not take part in serialization, so the descriptor, the element order, the mask bits and the wire format all stay as they are. The decoded values for a reply that omits these elements are still 5 and 60.

Next to `toString` I add `secondsUntilResend(long elapsedMillis)` and `isCodeExpired(long elapsedMillis)`.

For the resend countdown I floor the elapsed time to whole seconds and subtract from `resendSeconds`, clamping at zero. A negative elapsed time is treated as zero so a clock step backwards cannot inflate the count. Flooring the elapsed time means the countdown shows 1 until the full wait has passed, rather than reaching 0 early. For the expiry check I compare elapsed milliseconds against `minutes * 60000L`, which is widened to long so a large `minutes` cannot overflow int. I considered returning a remaining-time value for expiry as well. A boolean is what a sign-in screen needs to decide whether to offer a new code, so I keep it simple.

I prefer taking elapsed time as an argument over reading the system clock inside the class. The response does not know when it arrived, and a pure function of its fields plus one input is trivial to test. A stored arrival timestamp would also be a new field, and that would risk the serialized shape, which must not change.

Some worked values under the default `resendSeconds` of 60:
- `secondsUntilResend(1500)` floors 1500 ms to 1 second and gives 59.
- `secondsUntilResend(59999)` gives 60 − 59 = 1.
- `secondsUntilResend(60000)` gives 0, and so does any larger value.
- `secondsUntilResend(-5000)` gives 60.

With `minutes` 5, the limit is 300000 ms: `isCodeExpired(299999)` is false and `isCodeExpired(300000)` is true. A server-sent `resendSeconds` of 0 gives 0 immediately. A `minutes` of 0 reports the code as expired from elapsed 0 onward, which matches what such a reply says. On encoding, a reply decoded from only `phone` still writes just `phone` unless the output's flag is set, exactly as today.

The serializer comment about 5 and 60 has to be rewritten so it names the shared constants instead of warning about a match. The file header and the deserialize comment that mention 5 and 60 as values remain accurate. Tests should pin the boundary at exactly `resendSeconds * 1000` and `minutes * 60000` milliseconds, the negative elapsed case, and a round trip of a reply holding only `phone`, which must still decode to 5 and 60 and encode without those elements.

@@ -39,6 +39,11 @@
 public final class StartResponse {
   public static final Companion Companion = new Companion();
 
+  /** Code lifetime in minutes assumed when the reply omits the minutes element. */
+  public static final int DEFAULT_MINUTES = 5;
+  /** Wait in seconds before another code may be requested, assumed when resendSeconds is omitted. */
+  public static final int DEFAULT_RESEND_SECONDS = 60;
+
   public final String phone;
   /**
    * This field is read and written under the element name "new", and toString prints it as new=.
@@ -88,6 +93,24 @@
   public final String toString() {
     return "StartResponse(phone=" + this.phone + ", new=" + this.isNew + ", code=" + this.code + ", hint=" + this.hint
         + ", minutes=" + this.minutes + ", autofill=" + this.autofill + ", resendSeconds=" + this.resendSeconds + ")";
+  }
+
+  /**
+   * Returns how many whole seconds remain before another code may be requested, given the
+   * milliseconds elapsed since this reply arrived. Never negative; a negative elapsed time counts
+   * as zero.
+   */
+  public final long secondsUntilResend(long elapsedMillis) {
+    long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000L;
+    return Math.max(0L, this.resendSeconds - elapsedSeconds);
+  }
+
+  /**
+   * Returns true once the code's lifetime of minutes has fully passed, given the milliseconds
+   * elapsed since this reply arrived.
+   */
+  public final boolean isCodeExpired(long elapsedMillis) {
+    return elapsedMillis >= this.minutes * 60000L;
   }
 
   @Deprecated
@@ -145,10 +168,10 @@
       }
       boolean shouldEncodeElementDefault4 = output.m0(serialDesc);
       int minutes = self.minutes;
-      // minutes is written only when it is not 5, and resendSeconds only when it is not 60, or in
-      // either case when the flag is set. These numbers must match the constructor's defaults, or
-      // an omitted value would decode to something different.
-      if (shouldEncodeElementDefault4 || minutes != 5) {
+      // minutes is written only when it is not DEFAULT_MINUTES, and resendSeconds only when it is
+      // not DEFAULT_RESEND_SECONDS, or in either case when the flag is set. The constructor falls
+      // back to the same constants, so an omitted value decodes to what was skipped.
+      if (shouldEncodeElementDefault4 || minutes != DEFAULT_MINUTES) {
         output.P(4, minutes, serialDesc);
       }
       boolean shouldEncodeElementDefault5 = output.m0(serialDesc);
@@ -158,7 +181,7 @@
       }
       boolean shouldEncodeElementDefault6 = output.m0(serialDesc);
       int resendSeconds = self.resendSeconds;
-      if (shouldEncodeElementDefault6 || resendSeconds != 60) {
+      if (shouldEncodeElementDefault6 || resendSeconds != DEFAULT_RESEND_SECONDS) {
         output.P(6, resendSeconds, serialDesc);
       }
       output.V(serialDesc);
@@ -280,7 +303,7 @@
       this.hint = hint;
     }
     if ((mask & 16) == 0) {
-      this.minutes = 5;
+      this.minutes = DEFAULT_MINUTES;
     } else {
       this.minutes = minutes;
     }
@@ -290,7 +313,7 @@
       this.autofill = autofill;
     }
     if ((mask & 64) == 0) {
-      this.resendSeconds = 60;
+      this.resendSeconds = DEFAULT_RESEND_SECONDS;
     } else {
       this.resendSeconds = resendSeconds;
     }
